The study project row adapter says the same thing several times over. Reading trimmed text from a view is written out twice, once for the single-value read and again for the "is any field filled in" check. Each copy has separate EditText and TextView branches that do identical work. The save flow repeats the cast of the context to the create-project screen at every progress-dialog call, and the copy button's enabled state is set through an if/else with two setEnabled calls. Please fold these repetitions so each rule is stated once, with no change to what users see or to what is sent to the server.

The adapter has three clusters of repetition that all live inside its own job: binding a study project row, reading the row's input views, and saving a task. None of them is a bug today, but each makes the next edit riskier, because the same rule has to be kept in step in two or more places.

The first cluster is the text reading. `getValue` and `checkInput` both check `instanceof EditText` and then `instanceof TextView`, and both branches do the same thing: take `getText().toString().trim()` and test it with `TextUtils.isEmpty`. EditText is a subclass of TextView, so the first branch is only a special case of the second. The EditText branch calls `getText()` on the EditText, which returns an Editable rather than a plain CharSequence, but `toString()` gives the same characters either way, so the split buys nothing. `getValue` also reads and trims the text twice: once to test it and once to store it.

I want one private helper that returns the trimmed text of any TextView (EditText included) and "" for every other view. `getValue` then just returns that. In the old code, blank text left `ss` at its initial "", and trimming blank text also gives "", so returning the trimmed string directly is identical in every case. `checkInput` becomes a loop that returns true at the first view whose helper result is non-empty, and false once the loop runs out. For a view that is not a TextView the helper gives "", and `isEmpty("")` is true, so such a view is skipped just as it is now. An empty list still returns false.

A few concrete inputs show the equivalence. A TextView holding "  12 " gives "12" from `getValue` under the present lines, by way of the EditText-less TextView branch, and "12" under the new lines. An EditText holding "   " gives "" now, because the trimmed text is empty and `ss` keeps its initial value, and "" afterwards. A LinearLayout gives "" both ways. For `checkInput`, a list of a LinearLayout followed by an EditText holding "  " is false in both versions. A list of an empty TextView followed by an EditText holding " a " is true in both, and in both it stops at the EditText.

I considered inlining the helper into `getValue` and having `checkInput` call `getValue`. That would also remove the duplication, but it ties the validity check to a method whose name suggests fetching a form value. A small neutral helper that both call reads more honestly. Both existing methods keep their names and signatures. Neither is called from anywhere I can point to in this file, but I am not removing anything for looking unused. Their doc comments stay accurate: `getValue` still returns "" for blank text or a view of neither type, and `checkInput` still returns true at the first non-blank view.

The second cluster is the save flow. `userTaskSave` casts `mContext` to `CreateStudyProjectActivity` five times: once to show the progress dialog, once after `ReqException.check` passes, once in each catch block, and once in `onError`. The cast is the real assumption here, namely that this flow runs only when the context is the create-project screen, and it is scattered across five lines. I want that assumption stated in one private accessor with a short comment, and every dialog call to go through it.

I considered folding the four close calls into a `finally` block, but that would change the order. On the success path the dialog currently closes before the result parsing is posted to the main looper. On the `ReqException` path it closes before the error toast. With `finally` it would close after both. The file's own comment also promises the dialog closes "after a passing check", so I keep every close exactly where it is and only replace the cast. The error handling, the "获取失败" fallback text and the request path "user/task/save" stay untouched. The accessor is an instance method of the adapter, so the anonymous `CommonOkhttpReqListener` can call it directly, as it already reads `mContext` today.

The behaviour of the cast does not change either. If `mContext` is not a `CreateStudyProjectActivity`, the accessor throws the same ClassCastException at the same moment the inline cast would have. That happens at `showProgressDialog` before any request is sent, just as now. The class header comment says saves cast the context to CreateStudyProjectActivity, and that remains true.

The third cluster is in `onBindViewHolder`. The copy button's enabled state is computed by a condition and then set through an if/else with `setEnabled(true)` in one arm and `setEnabled(false)` in the other. That is the condition itself passed to `setEnabled`. I collapse it to a single call with the same expression, `taskBean.getId() != 0 && TimeUtil.getZeroClockTimestamp(System.currentTimeMillis()) >= taskBean.getDayUnix()`. I keep the expression inline rather than hoisting the timestamp into a local. Inline, the `&&` still short-circuits, so for id 0 the time call is skipped exactly as now. I also avoid guessing at the timestamp's declared type.

Two examples for the copy button. An entry with id 5 and a `dayUnix` equal to the start-of-today value from `TimeUtil` is enabled now, since the `>=` comparison holds, and enabled afterwards. An entry with id 0 is disabled now through the else arm and disabled afterwards, because the `&&` is false. The comment above the block describes exactly this rule and needs no change.

Nothing outside the file should notice any of this. `StudyProjectActivity` constructs the adapter with its context and uses it as before. The constructor, the view holder, the click listeners, `userTask` and `copyTask` are untouched. The server parameters ("operFlag", "userId", "nowDayUnix", "userTask") and their values are the same.

For tests, `getValue` and `checkInput` are private, so the most practical check is through a thin reflection-based unit test or an instrumented test on a real layout. That test would pin "  12 " to "12", whitespace to "", and a non-TextView to "". It would also pin `checkInput` to false for an empty list and a list of blank views, and to true as soon as one EditText has content. For the bind path, a test can bind a row with id 0 and a past `dayUnix` and assert the copy view is disabled, then bind id 5 with a past `dayUnix` and assert it is enabled. For the save flow, a test with a stubbed request listener should confirm that `closeProgressDialog` is still called once on success, once on each exception path and once on `onError`.

The net effect is a file where the text-reading rule, the host-activity assumption for saving, and the copy-enabled rule are each stated once. There are fewer lines to keep consistent, and no observable behaviour moves.

@@ -83,11 +83,8 @@
         // Copy is enabled only for an entry with a nonzero id whose day value is at or before the
         // start-of-today value from TimeUtil. An entry for today or an earlier day is enabled, a
         // later day is disabled, and id 0 is disabled whatever its day.
-        if (taskBean.getId() != 0 && TimeUtil.getZeroClockTimestamp(System.currentTimeMillis()) >= taskBean.getDayUnix()) {
-            holder.tvCopyProject.setEnabled(true);
-        } else {
-            holder.tvCopyProject.setEnabled(false);
-        }
+        holder.tvCopyProject.setEnabled(taskBean.getId() != 0
+                && TimeUtil.getZeroClockTimestamp(System.currentTimeMillis()) >= taskBean.getDayUnix());
 
         // Opens CreateStudyProjectActivity for a result with request code 101, so the reply
         // arrives in the hosting activity's onActivityResult.
@@ -123,18 +120,7 @@
      * (for example "   ") or the view is neither type.
      */
     private String getValue(View view) {
-        String ss = "";
-        if (view instanceof EditText) {
-            if (!TextUtils.isEmpty(((EditText) view).getText().toString().trim())) {
-                ss = ((EditText) view).getText().toString().trim();
-            }
-        } else if (view instanceof TextView) {
-
-            if (!TextUtils.isEmpty(((TextView) view).getText().toString().trim())) {
-                ss = ((TextView) view).getText().toString().trim();
-            }
-        }
-        return ss;
+        return trimmedText(view);
     }
 
     /**
@@ -142,21 +128,23 @@
      * skipped, and an empty list or all-blank views give false.
      */
     private boolean checkInput(List<View> view) {
-        boolean isValue = false;
         for (View v : view) {
-            if (v instanceof EditText) {
-                if (!TextUtils.isEmpty(((EditText) v).getText().toString().trim())) {
-                    isValue = true;
-                    break;
-                }
-            } else if (v instanceof TextView) {
-                if (!TextUtils.isEmpty(((TextView) v).getText().toString().trim())) {
-                    isValue = true;
-                    break;
-                }
+            if (!TextUtils.isEmpty(trimmedText(v))) {
+                return true;
             }
         }
-        return isValue;
+        return false;
+    }
+
+    /**
+     * Shared text read for getValue and checkInput. EditText extends TextView, so one instanceof
+     * check covers both, and the text is read and trimmed once. Any other view gives "".
+     */
+    private String trimmedText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
     }
 
     private void showTimePicker(TextView tvTime) {
@@ -190,12 +178,20 @@
 
 
     /**
+     * The save flow runs only when the context is CreateStudyProjectActivity; every progress
+     * dialog call goes through this one cast.
+     */
+    private CreateStudyProjectActivity saveHost() {
+        return (CreateStudyProjectActivity) mContext;
+    }
+
+    /**
      * The progress dialog opened here is closed on every outcome: after a passing check, in both
      * catch blocks, and in onError.
      */
     private void userTaskSave(Map<String, Object> params) {
 
-        ((CreateStudyProjectActivity) mContext).showProgressDialog();
+        saveHost().showProgressDialog();
 
         GeneratorHy.creatRequest(mContext, "user/task/save", params, true, new CommonOkhttpReqListener() {
             @Override
@@ -204,7 +200,7 @@
                     // check throws ReqException for an error response. That jumps to the catch,
                     // which shows the exception message with "获取失败" as the fallback text.
                     ReqException.check(response, mContext);
-                    ((CreateStudyProjectActivity) mContext).closeProgressDialog();
+                    saveHost().closeProgressDialog();
                     // Parsing and the toast are posted to the main looper, so they run on the UI
                     // thread whichever thread delivered the response.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -219,10 +215,10 @@
                     });
 
                 } catch (ReqException rex) {
-                    ((CreateStudyProjectActivity) mContext).closeProgressDialog();
+                    saveHost().closeProgressDialog();
                     ToastUtils.getDefaultErrorMsg(rex.getMessage(), mContext, "获取失败");
                 } catch (Exception e) {
-                    ((CreateStudyProjectActivity) mContext).closeProgressDialog();
+                    saveHost().closeProgressDialog();
                     e.printStackTrace();
                 }
             }
@@ -230,7 +226,7 @@
             // A transport error only closes the dialog and shows no message.
             @Override
             public void onError(String e) {
-                ((CreateStudyProjectActivity) mContext).closeProgressDialog();
+                saveHost().closeProgressDialog();
             }
         });
     }
